The artist page forgets itself whenever the activity is recreated, for example on rotation. The chosen tab jumps back to the tracks tab, and the three tab counts and the play button total go blank until the requests answer again. If a request then fails, a count stays blank. A collapsed app bar brought back before the layout is measured also gets a fully opaque overlay. The page should come back on the same tab, show the counts and total it already had while refreshing them, and draw the overlay at the right strength.

Today onCreate reads title, artistId and artistImageUrl from the intent and calls initView, and savedInstanceState is passed to super and never read. Everything the page learns while it runs lives only in fields: selectedPos starts at 0, the tab counts are written straight into each tab's holder.num by the three callbacks in getNumber, and the play label is set from the track page's summary listener. When the activity is recreated, all of that starts again from nothing.

For the tab, initView ends with setSelectedPos(selectedPos) after the mediator has attached. With the field back at 0, that call selects tab 0. The pager probably restores its own current item, and the mediator probably selects the matching tab when it attaches. Even so, this explicit call moves the user back to the tracks tab. A user on the related artists tab (selectedPos 2) who rotates the device lands on tracks.

For the counts, the tab views are inflated fresh in the mediator callback. Their count views stay empty until each request in getNumber answers. Each onFailure is empty, so a request that fails after recreation leaves a count blank that was showing a number a moment before. The same applies to tvPlay, which keeps its layout default until the track page reports its total again.

The overlay has a related problem. bgHeight stays 0 until the posted runnable measures the app bar. The offset listener divides Math.abs(verticalOffset) by bgHeight. With bgHeight 0 and an offset of -150, the float division gives Infinity, which the cap turns into 1, so the overlay is fully opaque. After recreation the coordinator layout probably restores a collapsed offset early, so that first callback is likely to arrive before the measurement. Nothing reapplies the alpha once bgHeight becomes known, so the wrong value stays until the user scrolls.

My plan is to save the small bits of page state in onSaveInstanceState and read them back in onCreate before initView runs. That covers selectedPos, the three tab counts and the play total. I keep the counts as a String array with null meaning "not known yet". The callbacks currently build the text with getTotal() + "", and I cannot be sure of the exact numeric type getTotal returns. Storing the same string they already produce avoids guessing that type. It also keeps the text identical, including the case where a boxed total is null. The play total comes through getSummary(int total) as an int, so it gets an int field with -1 meaning unknown.

All count writes go through one helper, showTabTotal(index, total). It records the value in tabTotals and then writes it to the holder of the tab at that index. The helper checks that getTabAt returns a tab and that its tag is not null, so the three callbacks shrink to a single call each. They still sit inside their try blocks, so a bad cast is still caught and logged as before. The mediator callback then fills a tab's count view from tabTotals as soon as the tab view exists.

I considered skipping the requests for counts that are already known, but I don't want to. The counts can change, and a recreation is a cheap moment to refresh them. More importantly, that would mean wrapping each of the three request blocks in a condition for little gain. Instead, getNumber keeps firing all three requests. The saved numbers are on screen right away and get replaced when the answers come in. If a request fails, the saved number simply stays.

For the play label, initView sets tvPlay from playTotal right away when it is 0 or more. The summary listener stores the new total before writing it. One thing still needs checking: whether the fragment held in trackFragment after recreation is the instance the pager actually shows. The pager adapter may restore its own fragments. If it does, the listener might never fire on the new page, and then showing the saved total matters even more.

Restored values need bounds checks. The selected index saved in the bundle should always be valid, but I clamp it anyway. In initView, once titleList is known, any selectedPos below 0 or at or beyond titleList.size() becomes 0. The mediator's setSelected test and the final setSelectedPos then agree on a real tab. A saved count array is used only if its length matches tabTotals, and the mediator only reads tabTotals for positions inside the array. If the titles array ever grows beyond three entries, the extra tabs simply start without a count.

The saved state needs no artist id. A recreated activity gets the same intent, so the counts belong to the same artistId. The bundle keys are new and only ever read back by this activity, so no stored format that anything else depends on changes.

For the overlay, the listener will only record the latest offset in a field and call applyBgAlpha. The posted runnable calls the same method after setting bgHeight. applyBgAlpha does nothing while bgHeight is 0 or less, and otherwise uses the same formula and cap as today. With bgHeight 600 and offset -150 it still gives 0.25, and offset 0 still gives 0. In the early case, the -150 that used to give an opaque overlay now waits until the height is measured. Then it gives 0.25, or whatever the measured height yields. Before the measurement, the overlay keeps whatever alpha the layout gave it.

Here is the full story of one case. A user opens an artist with 87 tracks, 12 albums and 20 related artists, selects the albums tab and rotates. Today the page comes back on tracks with three empty counts and the default play label, and fills in 87, 12 and 20 only if all three requests succeed again. With the change, onCreate restores selectedPos 1 and counts "87", "12" and "20". The mediator draws the albums tab as selected with its counts filled. setSelectedPos(1) selects the albums tab, and tvPlay shows the label for 87 at once. The requests then refresh the numbers, and a failed one leaves the old value in place.

Some comments become false and need to change. The file header says tab 0 is selected and nothing about saved state. The doc comments on selectedPos and bgHeight describe only the old paths. The getNumber comment says a failed request leaves the count empty. The comment on the track-page cast moves into showTabTotal, and the mediator and summary listener comments need a sentence about restored values.

A test should do a few things. It should recreate the activity on tab 2 and check that tab 2 is selected and its text view is marked selected. It should check that saved counts appear before any response and survive a failed request. It should confirm that an out-of-range saved index falls back to tab 0. It should also show that an offset delivered while bgHeight is 0 leaves the overlay alone and is applied correctly once the height is measured.

@@ -1,9 +1,11 @@
 /*
  * Shows an artist page with a cover, a blurred background that fades in as the app bar collapses,
  * and three tabbed list pages for the artist's tracks, albums and related artists. onCreate reads
- * the title, artist id and image URL from the intent, then initView builds everything in a fixed
- * order: pages are added, the mediator attaches and creates the tabs, tab 0 is selected, and only
- * then are the per-tab counts requested. Each tab's custom view holder is kept in the tab's tag,
+ * the title, artist id and image URL from the intent and, after recreation, the selected tab, the
+ * tab counts and the play total saved by onSaveInstanceState. initView then builds everything in a
+ * fixed order: pages are added, the mediator attaches and creates the tabs (filling in any saved
+ * counts), the remembered tab is selected, and only then are the per-tab counts requested again to
+ * refresh them. Each tab's custom view holder is kept in the tab's tag,
  * and the selection listener and the three count callbacks read it back from there. The play and
  * shuffle buttons act on the track page fragment held in trackFragment.
  */
@@ -49,16 +51,32 @@
     private String artistId;
     private String artistImageUrl;
     private BoxListFragment trackFragment;
-    /**
-     * Index of the tab drawn as selected; read when each tab view is created and updated by the
-     * selection listener.
+    private static final String KEY_SELECTED_POS = "selectedPos";
+    private static final String KEY_TAB_TOTALS = "tabTotals";
+    private static final String KEY_PLAY_TOTAL = "playTotal";
+    /**
+     * Index of the tab drawn as selected; restored from saved state, read when each tab view is
+     * created and updated by the selection listener.
      */
     private int selectedPos = 0;
     /**
      * Stays 0 until the posted measurement runs, then holds the app bar height used as the
-     * full-fade distance.
+     * full-fade distance. While it is 0 the overlay alpha is not touched.
      */
     private int bgHeight = 0; //背景高
+    /**
+     * Last vertical offset reported by the app bar, applied again once bgHeight is measured.
+     */
+    private int lastOffset = 0;
+    /**
+     * Count text shown on each tab, in tab order (tracks, albums, artists); null until known.
+     * Saved across recreation so the tabs show their counts before the requests answer again.
+     */
+    private String[] tabTotals = new String[3];
+    /**
+     * Last total reported by the track page for the play button label; -1 until known.
+     */
+    private int playTotal = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +86,23 @@
         title = getIntent().getStringExtra("title");
         artistId = getIntent().getStringExtra("artistId");
         artistImageUrl = getIntent().getStringExtra("artistImageUrl");
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+            String[] savedTotals = savedInstanceState.getStringArray(KEY_TAB_TOTALS);
+            if (savedTotals != null && savedTotals.length == tabTotals.length) {
+                tabTotals = savedTotals;
+            }
+            playTotal = savedInstanceState.getInt(KEY_PLAY_TOTAL, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+        outState.putStringArray(KEY_TAB_TOTALS, tabTotals);
+        outState.putInt(KEY_PLAY_TOTAL, playTotal);
     }
 
     @Override
@@ -94,26 +128,29 @@
         mBinding.llPlay.setOnTouchListener(this);
         mBinding.llShufflePlay.setOnTouchListener(this);
         // The height is read in a posted runnable because the layout has not been measured yet
-        // while onCreate runs.
+        // while onCreate runs. An offset reported before then (such as a collapsed position
+        // brought back after recreation) is applied again once the height is known.
         mBinding.appBarLayout.post(new Runnable() {
             @Override
             public void run() {
                 bgHeight = mBinding.appBarLayout.getHeight();
+                applyBgAlpha();
             }
         });
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Overlay opacity is the collapsed distance divided by the app bar height, capped
-                // at 1; e.g. bgHeight 600 and offset -150 give 0.25, and offset 0 (fully expanded)
-                // gives 0.
-                float alpha = verticalOffset == 0 ? 0f : ((float) Math.abs(verticalOffset) / bgHeight);
-                mBinding.ivAlpha.setAlpha(alpha > 1 ? 1 : alpha);
+                lastOffset = verticalOffset;
+                applyBgAlpha();
             }
         });
 
         tabPageAdapter = new BoxTabPageAdapter(this);
         List<String> titleList = Arrays.asList(getResources().getStringArray(R.array.box_artist_titles));
+        // A restored index that no longer matches a tab falls back to the first tab.
+        if (selectedPos < 0 || selectedPos >= titleList.size()) {
+            selectedPos = 0;
+        }
         // Each title in the string array becomes one page, built by addFragment from its position.
         for (int i = 0; i < titleList.size(); i++) {
             addFragment(i, titleList.get(i));
@@ -130,12 +167,16 @@
         mBinding.viewPager.setOffscreenPageLimit(titleList.size());
         mBinding.viewPager.setAdapter(tabPageAdapter);
         // The callback builds each tab's custom view and stores its holder in the tab tag; the
-        // listener below and getNumber reach the label and count views only through that tag.
+        // listener below and showTabTotal reach the label and count views only through that tag.
+        // A count already known (saved before recreation) is shown as soon as the tab exists.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, false, false, (tab, position) -> {
             View view = LayoutInflater.from(this).inflate(R.layout.item_box_art_tab, null);
             BoxTabViewHolder tabViewHolder = new BoxTabViewHolder(view);
             tabViewHolder.text.setText(tabPageAdapter.getPageTitle(position));
             tabViewHolder.text.setSelected((position == selectedPos));
+            if (position < tabTotals.length && tabTotals[position] != null) {
+                tabViewHolder.num.setText(tabTotals[position]);
+            }
             if (tabViewHolder.rLayout != null) {
                 if(AreaCodeUtil.isChinese(this)){
                     tabViewHolder.rLayout.setPadding(0, 0, 0, 0);
@@ -171,11 +212,16 @@
         });
         // Must run after attach, since the tabs exist only once the mediator has created them.
         setSelectedPos(selectedPos);
-        // Only the track page reports its total, which fills the play button label.
+        // Only the track page reports its total, which fills the play button label. A total kept
+        // from before recreation is shown at once and replaced when the page reports again.
+        if (playTotal >= 0) {
+            mBinding.tvPlay.setText(getString(R.string.box_play2, playTotal));
+        }
         if (trackFragment != null) {
             trackFragment.setSummaryListener(new BoxListFragment.SummaryListener() {
                 @Override
                 public void getSummary(int total) {
+                    playTotal = total;
                     mBinding.tvPlay.setText(getString(R.string.box_play2, total));
                 }
             });
@@ -225,12 +271,42 @@
     }
 
     /**
+     * Overlay opacity is the collapsed distance divided by the app bar height, capped at 1; e.g.
+     * bgHeight 600 and offset -150 give 0.25, and offset 0 (fully expanded) gives 0. Until the
+     * height is measured the overlay is left as it is.
+     */
+    private void applyBgAlpha() {
+        if (bgHeight <= 0) {
+            return;
+        }
+        float alpha = lastOffset == 0 ? 0f : ((float) Math.abs(lastOffset) / bgHeight);
+        mBinding.ivAlpha.setAlpha(alpha > 1 ? 1 : alpha);
+    }
+
+    /**
+     * Remembers the count text for the tab at index and writes it into that tab's count view.
+     * The cast relies on the mediator having stored a BoxTabViewHolder in every tab tag.
+     */
+    private void showTabTotal(int index, String total) {
+        tabTotals[index] = total;
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        BoxTabViewHolder holder = (BoxTabViewHolder) tab.getTag();
+        if (holder != null) {
+            holder.num.setText(total);
+        }
+    }
+
+    /**
      * 各标签数量（歌曲、专辑、艺人）
      */
     private void getNumber() {
         // Three independent requests, one per tab in tab order; each response writes its summary
-        // total into the count view of the tab at the same index, and only that total is used. A
-        // failed request leaves the count empty.
+        // total into the count view of the tab at the same index, and only that total is used.
+        // Counts kept from before recreation are already on the tabs and are refreshed here; a
+        // failed request leaves whatever count the tab already shows.
         KKBoxDataApi.getInstance(this).getTrackListByArtistId(artistId,
                 0, 1).enqueue(new Callback<BoxTrackQuery>() {
             @Override
@@ -239,12 +315,8 @@
                     BoxTrackQuery data = response.body();
                     if (data != null) {
                         if (data.getSummary() != null) {
-                            // The cast relies on the mediator having stored a BoxTabViewHolder in
-                            // every tab tag; an exception here is caught below and only logged.
-                            BoxTabViewHolder holder = (BoxTabViewHolder) mBinding.tabLayout.getTabAt(0).getTag();
-                            if (holder != null) {
-                                holder.num.setText(data.getSummary().getTotal() + "");
-                            }
+                            // An exception here is caught below and only logged.
+                            showTabTotal(0, data.getSummary().getTotal() + "");
                         }
                     }
                 } catch (Exception e) {
@@ -264,10 +336,7 @@
                     BoxAlbumQuery data = response.body();
                     if (data != null) {
                         if (data.getSummary() != null) {
-                            BoxTabViewHolder holder = (BoxTabViewHolder) mBinding.tabLayout.getTabAt(1).getTag();
-                            if (holder != null) {
-                                holder.num.setText(data.getSummary().getTotal() + "");
-                            }
+                            showTabTotal(1, data.getSummary().getTotal() + "");
                         }
                     }
                 } catch (Exception e) {
@@ -287,10 +356,7 @@
                     BoxArtistQuery data = response.body();
                     if (data != null) {
                         if (data.getSummary() != null) {
-                            BoxTabViewHolder holder = (BoxTabViewHolder) mBinding.tabLayout.getTabAt(2).getTag();
-                            if (holder != null) {
-                                holder.num.setText(data.getSummary().getTotal() + "");
-                            }
+                            showTabTotal(2, data.getSummary().getTotal() + "");
                         }
                     }
                 } catch (Exception e) {
